The calls that fetch item boxes (listItemBox), part-to-class mappings (listArchItemPartAssociatedClass) and settlement pay way groups (settlePayWayGroup) sit under the separate mobiledevicesarch segment. If a host rejects one with a non-2xx status, the caller gets only an error that ends the stream, so a device combining many downloads loses the rest. Callers need a way to make these three calls and receive the HTTP status as an ordinary result, then decide for themselves whether to carry on. Requests sent to the server stay the same, the existing calls behave as they do today, and the interface's comments describe both behaviours.

Every call here declares an Observable of BaseResponse, so Retrofit treats the envelope as the body and has nowhere to put the HTTP status. The class comment spells out the consequence: a non-2xx status arrives as onError with an HttpException, because the declared type is the body rather than a Response. For a single call that is convenient. For a batch it is blunt, since onError is terminal and a plain merge or concat of several calls ends with the first one that fails.

That matters because the archive screen builds one collection of requests, and listItemBox and listArchItemPartAssociatedClass go into it next to areas, items, methods and employees. These two paths use the mobiledevicesarch segment, while most of the reference downloads use mobiledevices. A host that serves one segment but not the other is probably the most likely source of a clean 404 in that batch, and settlePayWayGroup is in the same position. How the screen combines its requests still has to be checked, but the interface should not force the all-or-nothing outcome.

The cause is purely the declared return type, so that is where I solve it. The RxJava2 adapter already understands Observable of Response: it emits the Response whatever the status, and Gson still fills the inner BaseResponse when the status is a success. Adding three sibling methods with that type needs one import from Retrofit itself and no change to the client. I give them the suffix WithStatus and let each repeat the exact path and the BaseRequest parameter of its plain counterpart, so the server sees the same request.

I considered changing the return type of the three existing methods, but that would break callers that expect the envelope directly, including the archive screen. Leaving callers to use onErrorResumeNext is possible today, yet each would have to pick HttpException apart from other failures and invent a placeholder envelope to keep the types aligned. Giving every download a second form would double the interface for little gain, so I limit it to the mobiledevicesarch calls.

Take a host that answers 404 to the itembox path. With listItemBox the subscriber gets no onNext, only onError with an HttpException whose code is 404. With listItemBoxWithStatus it gets one onNext carrying a Response where code() is 404, isSuccessful() is false and body() is null, followed by onComplete, so other calls merged with it keep going. If the host answers 200 with a valid envelope, listItemBox emits the BaseResponse itself, and the new method emits a Response with code() 200 whose body() is that same kind of BaseResponse.

Some edges deserve words in the comments. body() is null for a rejected call, but also for a 204 or 205, which count as successful, so isSuccessful() alone does not prove there is an envelope. A lost connection has no status at all and stays an onError, as does a successful reply that Gson cannot parse. The status also says nothing about the server's own result inside BaseResponse, which the caller still has to unwrap as before.

Two existing comments stop being accurate once these methods exist. The file header says every method returns an Observable of BaseResponse, and the class comment states the HttpException rule without exception, so both have to describe the second form. Adding abstract methods would also break any hand-written class implementing the interface. Instances are documented as coming from Retrofit.create, so there is probably none, though a test fake is worth looking for.

A test should run the interface against a local mock server through the RxJava2 adapter and the Gson converter. For each of the three new methods it should pin that a 404 yields one value with that code, a null body and completion, that a 200 yields a parsed envelope, and that the recorded path and JSON body equal those of the plain counterpart. One more case should confirm that listItemBox still fails with HttpException on a 404, and another that a dropped connection reaches onError in both forms.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints a mobile ordering device calls to download reference data, such
  * as shops, shifts, areas, seats, items, sizes, methods, packages, pay ways, employees and units,
  * plus one archive update. Every method POSTs its argument as a Gson-built JSON body and returns
- * an RxJava2 Observable of BaseResponse<T>, leaving the envelope for the caller to unwrap. All but
- * two take a plain BaseRequest; listAllPayWay and updateArch have their own request types. Each
+ * an RxJava2 Observable of BaseResponse<T>, leaving the envelope for the caller to unwrap. The
+ * WithStatus variants put that envelope inside a Retrofit Response, which also carries the HTTP
+ * status. All but two methods take a plain BaseRequest; listAllPayWay and updateArch have their
+ * own request types. Each
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and replaces
  * any path the base URL carries.
  */
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,8 +65,11 @@
  * ApiClient's cached getters hand out MobileDeviceApi2 instead. A proxy made here keeps the client
  * it was created on, even after setBaseUrl swaps in a new one. No request is sent until
  * subscription, and each subscription sends a fresh one. With RxJava2CallAdapterFactory.create(),
- * the call runs on the subscribing thread unless a scheduler is applied. A non-2xx status arrives
- * as onError with an HttpException, because the declared type is the body rather than a Response.
+ * the call runs on the subscribing thread unless a scheduler is applied. Where the declared type
+ * is the body, a non-2xx status arrives as onError with an HttpException. The WithStatus variants
+ * declare a Response instead, so they emit any status through onNext and then complete, and the
+ * caller reads code() or isSuccessful(). A lost connection, or a successful reply that cannot be
+ * parsed, still arrives as onError in both forms.
  */
 public interface MobileDeviceApi {
 
@@ -113,6 +119,30 @@
     /*获取所有打包盒信息*/
     @POST("/cy7/canyin/ordererreceive/mobiledevicesarch/itembox")
     Observable<BaseResponse<DbItemBoxResponse>> listItemBox(@Body BaseRequest request);
+
+    /**
+     * Same request as listItemBox, but a non-2xx status arrives as a Response instead of an
+     * HttpException, so downloads merged with this one can carry on. body() is null for a rejected
+     * call, and also for a 204 or 205, so check it as well as isSuccessful(). The WithStatus
+     * variants cover the calls under the mobiledevicesarch segment.
+     */
+    @POST("/cy7/canyin/ordererreceive/mobiledevicesarch/itembox")
+    Observable<Response<BaseResponse<DbItemBoxResponse>>> listItemBoxWithStatus(@Body BaseRequest request);
+
+    /**
+     * Same request as listArchItemPartAssociatedClass, with the HTTP status kept as described on
+     * listItemBoxWithStatus.
+     */
+    @POST("/cy7/canyin/ordererreceive/mobiledevicesarch/architempartassociatedclass")
+    Observable<Response<BaseResponse<DbItemPartAssociatedClassResponse>>> listArchItemPartAssociatedClassWithStatus(@Body BaseRequest request);
+
+    /**
+     * Same request as settlePayWayGroup, with the HTTP status kept as described on
+     * listItemBoxWithStatus. The status does not replace the server's own result, which is still
+     * inside the BaseResponse.
+     */
+    @POST("/cy7/canyin/ordererreceive/mobiledevicesarch/settlepaywaygroup")
+    Observable<Response<BaseResponse<DbRealPayWayGroupResponse>>> settlePayWayGroupWithStatus(@Body BaseRequest request);
 
     /**
      * Shares the allpaywaylist path with listDbPayWay, which posts a BaseRequest and reads the
